The rollout assignment store silently caps how many assignments it keeps. When a caller passes more than the limit, the extra entries are dropped and a warning goes to the log. The caller has no way to find this out in code. The boolean result only says whether the list changed, and the limit itself cannot be read back.

Crash reporting should be able to see that the stored rollout list is incomplete, how many entries were cut, and what the cap is, without parsing logs. Reports could then flag partial rollout data.

Today `setAssignments` clears the live list, then handles the input in one of two ways. If the input holds more than `maxAssignments` entries, it logs a warning with the number ignored and stores only the leading `subList(0, maxAssignments)`. Otherwise it stores the whole input. Either way it returns what `addAll` returns, which is only whether anything was added.

The count of dropped entries is computed once, inline in the log message, and then thrown away. `maxAssignments` is private and has no accessor. So no code outside this class can tell a fully stored list from a truncated one.

`getAssignmentIds` feeds the `rolloutIds` field of the crash payload, so a truncated list reaches the report with no marker. The store is the only place that knows truncation happened, and the information should live there too.

I considered making `setAssignments` return the ignored count instead of a boolean. That breaks its signature. An existing test asserts `assertTrue(store.setAssignments(assignments))`, and other callers probably depend on the boolean as well. I also considered throwing when the input is too large, but that turns an accepted input into a failure, which is worse.

The least intrusive design is a small piece of recorded state. I will add a private `lastIgnoredCount` field, guarded by the same monitor as `assignments`. `setAssignments` sets it to `assignments.size() - maxAssignments` in the truncation branch and resets it to 0 in the other branch, so it always describes the most recent call. Three read accessors follow:
- a plain getter for `maxAssignments`, which is final and needs no lock;
- a synchronized getter for the last ignored count;
- a synchronized boolean that says whether the last set call truncated.

The warning will build its text from the stored count rather than recomputing it. The message wording stays exactly as it is. The constructor sets the field to 0 explicitly, in keeping with how it initialises the other fields. The class header comment and the Javadoc of `setAssignments` each gain a sentence so the documentation matches the new behaviour. The existing comment about clearing first and empty input returning false stays true, so it is left alone.

Edge cases:
- An empty input goes through the non-truncating branch, so the count becomes 0, the store is empty, and the return value is still false as before.
- With `maxAssignments` of 0, any non-empty input is fully ignored. The count equals the input size and the truncation flag is true.
- The count is never negative, because it is only computed when the size is strictly greater than the limit.
- A negative limit would already fail inside `subList`. That behaviour is unchanged, and I will not guard against it here.
- Reading the list and reading the count are separate synchronized calls. A caller that does both can observe values from two different set calls if another thread writes in between. That matches how `getAssignmentIds` already takes its own snapshot, and for a diagnostic flag it is acceptable.

A worked example with `maxAssignments` of 3 and five inputs:
- Today the warning reports "Ignored 2 entries…", the first three are stored, the call returns true, and nothing else records the 2.
- With the new code the log text and the return value are identical. The ignored-count getter now yields 2, the truncation flag yields true, and the limit getter yields 3.

A following call with two inputs returns true. The count drops to 0 and the flag to false, where today nothing would change observably beyond the stored list.

Tests should pin down several things:
- after an oversized set, the count equals the overflow and the flag is true;
- a subsequent in-range set resets both;
- an empty set leaves the count at 0;
- the limit getter echoes the constructor argument;
- the existing `assertTrue(store.setAssignments(assignments))` and `getAssignmentIds` expectations still hold, since neither their results nor the stored order change.

Nothing about the crash payload format changes here. Whether `ApmCrashAnalysis` should start reporting the truncation flag is a separate decision for that class. This change only makes the information available.

@@ -1,6 +1,8 @@
 /*
  * Keeps a bounded list of rollout assignments behind synchronized methods. A set call replaces the
- * whole list, and callers read through copies, so no caller ever holds the live list.
+ * whole list, and callers read through copies, so no caller ever holds the live list. It also
+ * remembers how many entries the most recent set call had to drop, so callers can tell when the
+ * stored list is incomplete.
  */
 package com.aliyun.emas.apm.crash;
 
@@ -20,14 +22,21 @@
      */
     private final List<RolloutAssignment> assignments;
     private final int maxAssignments;
+    /**
+     * Number of entries dropped by the most recent setAssignments call. Only touched inside
+     * synchronized methods, like the list itself.
+     */
+    private int lastIgnoredCount;
 
     public RolloutAssignmentStore(int maxAssignments){
         assignments = new ArrayList<>();
         this.maxAssignments = maxAssignments;
+        this.lastIgnoredCount = 0;
     }
 
     /**
      * 用指定的列表替换当前存储的rollout分配，最多保留maxAssignments个条目。
+     * 同时记录因超出上限而被忽略的条目数，可通过getLastIgnoredCount()查询。
      *
      * @param assignments 新的rollout分配列表
      * @return 存储的列表是否因此发生变化
@@ -37,12 +46,14 @@
         // because addAll of nothing reports no change.
         this.assignments.clear();
         if (assignments.size() > maxAssignments){
-            Logger.getLogger().w("Ignored " + (assignments.size() - maxAssignments) + " entries when adding rollout assignments. Maximum allowable: " + maxAssignments);
+            lastIgnoredCount = assignments.size() - maxAssignments;
+            Logger.getLogger().w("Ignored " + lastIgnoredCount + " entries when adding rollout assignments. Maximum allowable: " + maxAssignments);
             // Keeps the leading entries. With maxAssignments 3 and five inputs, the warning
             // reports 2 ignored and the first three are stored.
             List<RolloutAssignment> subAssignments = assignments.subList(0, maxAssignments);
             return this.assignments.addAll(subAssignments);
         }else {
+            lastIgnoredCount = 0;
             return this.assignments.addAll(assignments);
         }
 
@@ -74,4 +85,31 @@
         }
         return assignmentsIds;
     }
+
+    /**
+     * 返回存储允许保留的最大rollout分配数。
+     *
+     * @return 最大分配数
+     */
+    public int getMaxAssignments(){
+        return maxAssignments;
+    }
+
+    /**
+     * 返回最近一次setAssignments调用因超出上限而忽略的条目数。
+     *
+     * @return 被忽略的条目数，未截断时为0
+     */
+    public synchronized int getLastIgnoredCount(){
+        return lastIgnoredCount;
+    }
+
+    /**
+     * 返回最近一次setAssignments调用是否截断了输入列表。
+     *
+     * @return 若有条目被忽略则为true
+     */
+    public synchronized boolean wasLastSetTruncated(){
+        return lastIgnoredCount > 0;
+    }
 }
